Eager creation in the withdraw module is all or nothing, because one shared flag decides for every singleton. Let whoever assembles the module choose individual bound types to be created at Koin start, and reject types it does not define. The default setup must behave as it does now.

WithdrawModuleDefinition is a function object that takes only a Module, so it has no way to accept a preference from the code that assembles the module. The registrations for the provider mapper and the signer both call prepareForCreationAtStart under the same createdAtStart check. With that flag false, neither is queued, and Koin builds each singleton on its first request. With it true, both are queued. Nobody can ask for just one of them, so the cost of building a chosen singleton cannot be moved to startup without moving the others too.

I keep the object itself as the default entry point, since the withdraw module is built with module(false, WithdrawModuleDefinition) and that expression has to keep compiling. Its invoke delegates to a private define with an empty set. A new function, creatingAtStart, takes the chosen classes and returns a (Module) -> Unit that can be passed in the same position. Widening every createdAtStart condition would also work, but it repeats the selection rule at each registration. Instead I index the factories by beanDefinition.primaryType after the last registration and queue the requested ones there. The comment beside the provider mapper says that createdAtStart alone decides, so it needs correcting as well.

Assume createdAtStart is false. Today WithdrawProviderMapper is never queued. With creatingAtStart(WithdrawProviderMapper::class), the lookup finds providerMapperFactory and queues only that factory, while signerFactory stays lazy. Passing String::class finds no factory, so requireNotNull throws an IllegalArgumentException that names the type. I prefer that to ignoring the class, because a silently dropped request would look like a working eager setup. An empty set makes the loop do nothing, so the plain object queues exactly what it queues now.

If createdAtStart is true and a type is also requested, its factory is passed to prepareForCreationAtStart twice. That is probably harmless for a singleton, but it still has to be checked against the Koin version in use. Eager creation also builds whatever the chosen singleton depends on, so those dependencies must be available when Koin starts. Tests should pin down three cases: the plain object, one requested type with the others still lazy, and an undefined type that fails while the definition runs.

@@ -19,9 +19,16 @@
 import app.withdraw.network.WithdrawApi
 import app.di.callforms.SingleDefinitions
 import app.di.callforms.createdAtStart
+import kotlin.reflect.KClass
 
 object WithdrawModuleDefinition : Function1<Module, Unit> {
-    override fun invoke(module: Module) {
+    override fun invoke(module: Module) = define(module, emptySet())
+
+    /** The same definitions, with those bound to [types] also queued for creation at Koin start. */
+    fun creatingAtStart(vararg types: KClass<*>): (Module) -> Unit =
+        { module -> define(module, types.toSet()) }
+
+    private fun define(module: Module, startTypes: Set<KClass<*>>) {
         module.apply {
             val rootQualifier = ScopeRegistry.rootScopeQualifier
             val kind = Kind.Singleton
@@ -30,8 +37,8 @@
                 BeanDefinition(rootQualifier, WithdrawProviderMapper::class, null, LocalStoreFactory, kind, emptyList()),
                 this
             )
-            // The definition is queued for creation at Koin start only when createdAtStart is
-            // true; otherwise Koin builds the singleton on its first request.
+            // The definition is queued for creation at Koin start when createdAtStart is true or
+            // startTypes names it; otherwise Koin builds the singleton on its first request.
             if (createdAtStart) {
                 prepareForCreationAtStart(providerMapperFactory)
             }
@@ -82,6 +89,15 @@
                 prepareForCreationAtStart(signerFactory)
             }
 
+            val factories = listOf(
+                providerMapperFactory, repositoryFactory, clientGatewayFactory,
+                transactionMapperFactory, withdrawApiFactory, signerFactory
+            ).associateBy { it.beanDefinition.primaryType }
+            for (type in startTypes) {
+                val factory = requireNotNull(factories[type]) { "$type is not defined by the withdraw module" }
+                prepareForCreationAtStart(factory)
+            }
+
         }
     }
 }
